Tapping the call button in the access token error dialog crashes the app on devices with no phone or dialer app, such as Wi-Fi-only tablets. The user should get a short message that the call cannot be placed, and the dialog should stay usable so they can still close it.

The call button builds an ACTION_CALL intent for the support number and starts it from mContext. The only failure it expects is a missing call permission: it catches SecurityException and falls back to ACTION_DIAL. Nothing handles the case where no activity can take the intent. On a device without telephony, startActivity throws ActivityNotFoundException, which nothing catches. The same exception can also come from the ACTION_DIAL fallback inside the SecurityException handler. Either way the exception ends up in the click handler and crashes the app while the token error dialog is showing.

Example one: a tablet with no dialer taps the call button. Today ACTION_CALL throws ActivityNotFoundException and the app crashes. With the change, that exception falls back to the dialer. That also fails, so a long Toast reads "No app available to call 0301234567" and the dialog stays open. Example two: a phone without the call permission and with a working dialer. Today and after the change, the dialer opens with the number.

I move the dialer fallback into a small private helper that both catch branches call. The helper catches ActivityNotFoundException itself and shows the Toast. I keep two separate catch clauses instead of a multi-catch, because this file uses plain pre-Java-7 style. I could skip ACTION_DIAL entirely when ACTION_CALL is not found. Trying it costs nothing, though, and some devices may have a dialer that handles only one of the two actions. The message is a literal string because only this file changes. It takes the number from the Uri's scheme-specific part, so the number exists only in the one parse call.

The comment above the branch says the dialer opens when the permission is missing. I rewrite it to also cover the no-handler case. This needs imports for ActivityNotFoundException and Toast. The close buttons and the dismiss path are untouched, so the owner's dismiss listener behaves as before. A test should pin down that on a device with no dialer activity, tapping the call button shows the Toast and neither throws nor dismisses the dialog.

@@ -7,6 +7,7 @@
 package net.ixtaren.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import net.ixtaren.R;
 
@@ -64,6 +66,15 @@
 		
 	}
 
+	private void openDialer(Uri number) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app available to call " + number.getSchemeSpecificPart(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,13 +85,15 @@
 			dismiss();
 			break;
 		case R.id.button_access_token_error_tel:
-			// ACTION_CALL places the call directly; without the call permission the dialer
-			// opens with the number instead.
+			// ACTION_CALL places the call directly; without the call permission or a handler the
+			// dialer opens with the number instead, and without a dialer a message is shown.
 			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0301234567"));
 			try {
 				mContext.startActivity(callIntent);
 			} catch (SecurityException e) {
-				mContext.startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+				openDialer(callIntent.getData());
+			} catch (ActivityNotFoundException e) {
+				openDialer(callIntent.getData());
 			}
 			break;
 		default:
